Combining D-Bus introspection files mangles any text that is not plain ASCII. Each input file is decoded with the platform's default charset rather than the encoding the XML file declares, so a UTF-8 document read on a non-UTF-8 system, or a Latin-1 document on a UTF-8 system, comes out garbled in the combined result. The input files are also never closed, and neither is the output file. Inputs should be decoded the way their own XML declarations say, the output declaration should match the bytes written, and every opened file should be closed.

Right now each input is opened as `new InputSource(new InputStreamReader(new FileInputStream(args[i])))`. The `InputStreamReader` has no charset argument, so it decodes with the JVM default charset. Because the parser then gets characters instead of bytes, it has no way to honour an `encoding="..."` declaration or a byte order mark. The declaration is only checked once the text has already been decoded.

Here is a concrete case. An input declares `encoding="ISO-8859-1"` and contains the byte E9 for "é". On a UTF-8 default platform, E9 on its own is malformed, and `InputStreamReader` replaces it with U+FFFD. The combined output then holds a replacement character where "é" used to be. The reverse also happens. A UTF-8 file holding "ü" as C3 BC, read on a platform whose default is ISO-8859-1, is decoded as "Ã¼". That text is written back out as four bytes of UTF-8, so the result is silently wrong. A UTF-16 file with a BOM will most likely fail to parse at all. After the fix, the parser receives the raw `InputStream` and chooses the decoding itself. The Latin-1 "é" becomes U+00E9 and is written as C3 A9, and the UTF-8 "ü" comes through unchanged.

I could instead pass an explicit charset such as UTF-8 to the reader. That would still ignore what the file declares, and it would only move the breakage onto files in other encodings. Handing the bytes to the parser is the approach XML is built around, and `InputSource` already accepts a byte stream. So I am dropping the reader entirely.

The same pass fixes a leak. Every `FileInputStream` is opened and then dropped without being closed. I wrap each one in try-with-resources around the `parse` call. A missing or malformed file should still end the run with the thrown exception, as the existing comment says, and try-with-resources keeps that behaviour while closing the stream either way. I extend the comment to say why the raw bytes are passed.

On the output side, the writer is always an `OutputStreamWriter` in UTF-8, but nothing tells the `Transformer` that. The encoding written into the XML declaration is whatever the transformer implementation picks by default. That is commonly UTF-8, but the code does not guarantee it. If I set `OutputKeys.ENCODING` to "UTF-8", the declaration is tied to the bytes actually produced. This is the output half of the same encoding concern, so it belongs in this change. It needs the `OutputKeys` import.

The output file is never closed either. `System.out` and a `FileOutputStream` are treated the same way through a single `OutputStream` variable. I split the two cases. For standard output I wrap it in a UTF-8 writer, transform, and flush, but I leave the stream open, because closing the process's stdout from inside the writer would be a side effect. For `--out` I open the file writer in try-with-resources, so it is flushed and closed even if `transform` throws. Where the result goes stays the same: stdout without `--out`, the named file with it. The comment about the default destination needs updating to mention the flush-versus-close difference.

The imports change to match. `InputStream` and `Writer` are added. `InputStreamReader` and `OutputStream` are no longer used anywhere, so I remove them to keep the import list clean; nothing outside this class depends on them. The argument handling, the `baseoffset` logic, the entity resolver and the child-copying loop do not change, so the structure of the combined document is the same as before.

A test should write two small introspection files, one declared ISO-8859-1 containing "é" in an annotation value and one UTF-8 file containing "ü". It should run `main` with `--out` pointing at a temporary file, then read that file back as UTF-8. The check is that both characters survive exactly, that the declaration says UTF-8, and that the temporary file can be deleted straight afterwards, which shows it was closed. A second case without `--out` should capture standard output and check that the same characters appear there.

@@ -4,16 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -64,8 +65,12 @@
 
         for (int i = baseoffset; i < args.length; i++) {
             // Each remaining argument is parsed as a file; a missing or malformed file ends the
-            // run with the thrown exception.
-            inputs.add(dbuilder.parse(new InputSource(new InputStreamReader(new FileInputStream(args[i])))).getDocumentElement());
+            // run with the thrown exception. The parser gets the raw bytes so that it can honour
+            // the encoding declared by the file (or its byte order mark) instead of the platform
+            // default charset. The file is closed once it has been parsed.
+            try (InputStream input = new FileInputStream(args[i])) {
+                inputs.add(dbuilder.parse(new InputSource(input)).getDocumentElement());
+            }
         }
         if (inputs.isEmpty()) {
             System.err.println("No input files specified");
@@ -91,8 +96,18 @@
 
         final TransformerFactory tfactory = TransformerFactory.newInstance();
         final Transformer t = tfactory.newTransformer();
-        // Without "--out", the result goes to standard output.
-        final OutputStream output = null == out ? System.out : new FileOutputStream(new File(out));
-        t.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(output, "UTF-8")));
+        // The XML declaration must announce the same encoding the writer produces.
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // Without "--out", the result goes to standard output, which is flushed but left open;
+        // an output file is closed once the document has been written.
+        if (null == out) {
+            final Writer writer = new OutputStreamWriter(System.out, "UTF-8");
+            t.transform(new DOMSource(doc), new StreamResult(writer));
+            writer.flush();
+        } else {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(out)), "UTF-8")) {
+                t.transform(new DOMSource(doc), new StreamResult(writer));
+            }
+        }
     }
 }
